A function entry tracks whether it has unprocessed items and how many, but the two values live apart. Setting the count never touches the flag, so a home screen tile can say "nothing pending" while holding a count of 12, or the reverse. There is also no way to record items arriving or being handled without reading and rewriting the count by hand, and no shared rule for the badge text. Give entries a way to keep flag and count consistent as items come and go, and a standard badge text with a sensible cap.

Today the class holds `isHaveUnProcess` and `unProcessCount` as two plain fields. Each has its own setter and nothing else writes them. The field comment even says so outright: setting the count does not set the flag, and nothing in the class keeps the two in step. Callers building entries from login or welcome data call `setHaveUnProcess(false)` right after construction. They probably set the count later from the home screen's count keys. Every caller that updates the count has to remember to update the flag too, and decide by itself what counts as "has unprocessed".

The cause is simply that the class offers no operation that touches both fields at once. Take an entry built with `new FuncInfo("一键预警", "/images/icons/ATAMWarning.png", "ATAMWarning")` and then given `setUnProcessCount(3)`. It reports `isHaveUnProcess()` as false and `getUnProcessCount()` as 3. Whichever one the view reads decides whether a badge shows. That is exactly the mismatch the task describes.

I do not want to change what the existing setters do. `setUnProcessCount` and `setHaveUnProcess` are public, and other code may rely on setting one without the other. For example, it may force the flag off while keeping a stale count for later. Making `setUnProcessCount` silently rewrite the flag would change results for current callers. So both setters stay exactly as they are. I document the independence where the setters live, and I add new operations that keep the pair consistent.

The core new operation is `updateUnProcess(int count)`. It stores the count, treating anything negative as 0, and sets the flag to `unProcessCount > 0`. All the other bookkeeping methods go through it, so there is one place that defines consistency: the flag is true exactly when the stored count is positive. `clearUnProcess()` is just `updateUnProcess(0)`.

For items arriving and being handled I add `addUnProcess(int amount)` and `markProcessed(int amount)`. A non-positive amount changes nothing in either method. Treating a negative add as a subtraction would hide caller mistakes. Both do their arithmetic in `long` before narrowing. Adding to a count near `Integer.MAX_VALUE` is capped there instead of wrapping negative and then being clamped to 0, which would wrongly clear the entry. Subtracting is clamped at 0 by `updateUnProcess`.

A count made negative through the plain setter, say -5, followed by `markProcessed(Integer.MAX_VALUE)` stays well inside `long` range and lands at 0. For the add side I use `Math.min` against `Integer.MAX_VALUE` before the cast, so the result always fits.

Example with the new lines: an entry has count 3 and flag true after `updateUnProcess(3)`. Then `markProcessed(5)` computes 3 - 5 = -2 in `long`, and `updateUnProcess` clamps that to 0 with the flag false. Under the present lines, the nearest equivalent is `setUnProcessCount(getUnProcessCount() - 5)`. That gives -2 and leaves the flag true, both of which are wrong for a badge.

The badge text is the second half of the feature. I add a public constant `MAX_BADGE_COUNT` set to 99 next to the existing count keys, and a method `getUnProcessBadge()`. It returns null when the count is 0 or less, so the view knows to hide the badge. It returns the decimal count for 1 to 99, and "99+" above that. Example: after `updateUnProcess(150)` the badge is "99+", and after `updateUnProcess(7)` it is "7".

The badge is derived from the count alone, not from the flag. I document that choice, so an entry whose flag was forced on through the old setter with a count of 0 shows no number. Returning null rather than some sentinel string keeps the "no badge" case unambiguous.

I also add a third constructor, `FuncInfo(String, String, String, int)`, that takes an initial count. It chains to the English-name constructor and then applies the same consistency rule by assigning both fields directly. I assign directly rather than calling `updateUnProcess`, so the constructor does not call an overridable method. Its arity differs from both existing constructors, so calls like `new FuncInfo(arr[0], arr[1], arr[2])` or `new FuncInfo("抢险组任务", "rescue", 0)` resolve exactly as before. Those entries still start with false and 0.

Several comments become false and must be mended. The class header says the flag and count change only through their setters. It now has to mention the new constructor and the bookkeeping methods. The field comment says nothing in the class keeps the two in step, and that is no longer true of the new methods, though it stays true of the plain setters. I also give `isHaveUnProcess()` a short note that it reports the flag as last written, which can disagree with the count after a lone `setUnProcessCount`.

Serialization is worth a thought since the class is `Serializable`. I add no instance fields, only a static constant and methods. The serialized fields of existing entries do not change, but the class declares no `serialVersionUID`, so the default one changes and entries saved before the change no longer deserialize.

A test should pin down several things. `addUnProcess(2)` on a fresh entry yields count 2 and flag true. `markProcessed` past zero leaves count 0 and flag false. Zero and negative amounts are no-ops. `addUnProcess(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` with the flag true. The badge gives null, "1", "99" and "99+" at counts 0, 1, 99 and 100. The four-argument constructor with -3 gives 0 and false. Finally, `setUnProcessCount(5)` alone still leaves the flag false, so the old setter behaviour is preserved.

@@ -2,8 +2,10 @@
  * Describes one function entry: its display name, image reference, numeric id or English name, and
  * its count of unprocessed items. It also collects string constants for function names and count
  * keys. The first constructor sets funId and leaves funcEnName null, while the second sets
- * funcEnName and leaves funId at 0. The unprocessed flag and count start at false and 0 and change
- * only through their setters.
+ * funcEnName and leaves funId at 0. The unprocessed flag and count start at false and 0 unless the
+ * constructor taking an initial count is used. They change through their independent setters, or
+ * together through updateUnProcess, addUnProcess, markProcessed and clearUnProcess, which keep the
+ * flag true exactly when the count is greater than 0.
  */
 package com.dorrebex.emergency.models;
 
@@ -53,8 +55,8 @@
     private String funcEnName;
 
     /**
-     * Flag and count are independent fields: setting the count does not set the flag, and nothing
-     * in this class keeps the two in step.
+     * Flag and count are stored separately: the plain setters write one without the other, while
+     * updateUnProcess and the methods built on it write both so they stay in step.
      */
     private boolean isHaveUnProcess;//该功能是否有未处理信息
     private int unProcessCount;//该功能未处理信息总数
@@ -69,6 +71,12 @@
     public static final String COUNT_MESSAGE = "messageCount";//消息
     public static final String COUNT_MYTASK = "myTask";//我的任务
 
+    /**
+     * Largest count shown as a number in a badge; larger counts are shown as this value followed by
+     * "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public FuncInfo(String funcName, String funcImg, int funId) {
         this.funcName = funcName;
         this.funcImg = funcImg;
@@ -81,6 +89,16 @@
         this.funcEnName = funcEnName;
     }
 
+    /**
+     * Like the English-name constructor, but starts with the given unprocessed count; negative
+     * counts are treated as 0 and the flag is true exactly when the count is greater than 0.
+     */
+    public FuncInfo(String funcName, String funcImg, String funcEnName, int unProcessCount) {
+        this(funcName, funcImg, funcEnName);
+        this.unProcessCount = Math.max(unProcessCount, 0);
+        this.isHaveUnProcess = this.unProcessCount > 0;
+    }
+
     public String getFuncName() {
         return funcName;
     }
@@ -105,6 +123,10 @@
         this.funId = funId;
     }
 
+    /**
+     * Reports the flag as last written; after setUnProcessCount alone it may disagree with the
+     * count.
+     */
     public boolean isHaveUnProcess() {
         return isHaveUnProcess;
     }
@@ -121,7 +143,64 @@
         return unProcessCount;
     }
 
+    /**
+     * Writes the count only; the flag is left as it is. Use updateUnProcess to write both.
+     */
     public void setUnProcessCount(int unProcessCount) {
         this.unProcessCount = unProcessCount;
     }
+
+    /**
+     * Sets the count and the flag together: negative counts are treated as 0, and the flag is true
+     * exactly when the resulting count is greater than 0.
+     */
+    public void updateUnProcess(int count) {
+        unProcessCount = Math.max(count, 0);
+        isHaveUnProcess = unProcessCount > 0;
+    }
+
+    /**
+     * Records newly arrived unprocessed items. Amounts of 0 or less change nothing; the count is
+     * capped at Integer.MAX_VALUE.
+     */
+    public void addUnProcess(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) unProcessCount + amount;
+        updateUnProcess((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Records items that have been handled. Amounts of 0 or less change nothing; the count never
+     * drops below 0, and the flag is cleared once it reaches 0.
+     */
+    public void markProcessed(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long remaining = (long) unProcessCount - amount;
+        updateUnProcess((int) Math.max(remaining, 0));
+    }
+
+    /**
+     * Sets the count to 0 and the flag to false.
+     */
+    public void clearUnProcess() {
+        updateUnProcess(0);
+    }
+
+    /**
+     * Badge text derived from the count alone: null when the count is 0 or less, the count itself
+     * up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public String getUnProcessBadge() {
+        if (unProcessCount <= 0) {
+            return null;
+        }
+        if (unProcessCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unProcessCount);
+    }
 }
